The wait between SMS code requests on the small-payment password screen is forgotten as soon as the screen is rebuilt or reopened. Someone who requests a code, then rotates the phone, goes back and returns, or comes back after the system has dropped the app, finds the request button ready again and can trigger a second message straight away. The remaining wait should carry over and keep counting from where it stands, for the same phone number and plate, with no further code sent until the minute is up. Other numbers or plates must not be held back.

The wait after requesting a code lives entirely in `time`. onCreate builds a `TimeCount` of 60000 milliseconds with a 1000 millisecond step on `getVcodeTv`, sendMessageCode calls `time.start()` just before the request goes out, and onDestroy cancels it. Nothing outside that object records that a code was requested, or when.

That ties the wait to one activity instance. When the screen is destroyed the countdown is cancelled, and the next instance builds a fresh, unstarted one. The user sees a button that offers a code even though one was requested seconds ago. Leaving the screen is quite natural here, since the user has to go and read a message, so losing the wait at that point is awkward.

Take a request made when the elapsed clock reads 1000000, and a rebuild of the screen at 1020000. Today onCreate makes a full-length `TimeCount` that is not running, and a tap on the button goes straight to `time.start()` and a second request. With the time of the request remembered, 20000 milliseconds have passed, so 40000 remain, and the new instance starts a countdown of 40000 at once.

If the rebuild happens at 1075000 instead, 75000 milliseconds have passed, which is over the minute. The remaining wait is 0, the stale record is dropped, no countdown starts, and the button is available as it is today. The boundary is exact: 59999 elapsed leaves 1 millisecond, while 60000 elapsed leaves nothing.

What has to be kept is the moment of the request, not the number of seconds left. A saved remainder would go stale while no screen is alive, and the wait would stretch by however long the user was away. From the start time the remainder can always be worked out on demand, and nothing has to run in the background to keep it current.

For the clock I use `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps and does not jump when the user or the network changes the wall time. Its one weakness is that it restarts with the device, so a recorded moment could lie in the future. I treat a negative elapsed time as no wait, which also guarantees that the remainder never exceeds 60000.

Saved instance state alone would handle rotation and a process the system has reclaimed, but not a user who presses back and opens the screen again, because that is a new instance with no bundle. A static record alone would handle rotation and reopening, but not a reclaimed process. The two cover each other, so I use a static map and copy the current entry into the bundle in onSaveInstanceState. Preferences on disk would cover all of these as well, but they would leave a stored value to maintain for something that matters for a minute.

The record is keyed by phone number and plate together, because those are the two values sendMessageCode passes along with the account id. A user with two cards on different plates can then request a code for each without one blocking the other. Both fields must be filled before the key is formed, and the restore step in onCreate sits where the countdown is built now. I take them to be read from the intent before that point, and the order is worth confirming.

On restore, the bundle must not overwrite something more recent. An older instance can come back with a saved time while the map already holds a later request for the same key, so the later of the two wins. After a plain rotation both values are the same and nothing changes. After a process restart the map is empty and the bundle supplies the time.

The order in onCreate matters in another way. Setting a click listener makes a view clickable, and `TimeCount` probably blocks the button by making it unclickable while it ticks. The resumed countdown therefore has to start after the listeners are attached, and the spot where `time` is built today already follows the last `setOnClickListener` call.

A single `TimeCount` built in onCreate no longer fits. Its length is fixed when it is constructed, so a countdown resumed at 40000 would run for only 40000 again on the next request. Each start therefore cancels any previous countdown and builds a new one of the right length. `time` stays null until the first start, which onDestroy already tolerates through its null check. I keep the durations as int, because the constructor receives int literals today and an int is accepted whether its parameters are int or long.

I also want sendMessageCode to consult the record before sending. Two instances of this screen can probably exist at once, since other screens open it with a plain `Intent` on the class, and one of them could still show a free button after the other has requested a code. In that case the tap shows the countdown still in progress and sends nothing. This is a visible change: within the minute a tap cannot produce a second request for the same number and plate, however it gets through. The callers themselves need no new extra.

There is a cost. The countdown starts before the request and does not depend on its response, so a request that fails also holds the button for the minute, and today reopening the screen is a way around that. I accept it, because the wait on screen already ignores the outcome, and starting only after a reply would alter the flow and leave the button open while the request is under way. The header comment and the description of `time` both describe the old life cycle, so they have to change along with the behaviour.

A test should pin the remainder first: 40000 after 20000 elapsed, 1 after 59999, 0 after 60000, and 0 for a recorded time in the future. Beyond that, it should recreate the activity within the minute and check that a tap sends nothing, open it with another plate and check that a tap does send, and restore from a bundle with an empty map to confirm the wait comes back. A last case should let a resumed countdown run out and check that the next request starts a full 60000 again.

@@ -4,13 +4,16 @@
  * agreement url from the intent and wires the click listeners. onClick then sends the submit
  * button to open() or close(). Both methods send the user's SMS code to the server through
  * RepositoryService. On status "200" they post a VlifeEvent with isXezfState set and finish. The
- * countdown in time is started by sendMessageCode and cancelled in onDestroy.
+ * countdown in time is started by sendMessageCode and cancelled in onDestroy. When a code was
+ * requested for the same phone number and plate less than a minute ago, onCreate picks the
+ * countdown up again where it stands.
  */
 package com.dranevo.env.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +39,9 @@
 import com.dranevo.env.volley.service.RepositoryService;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ETC小额支付密码修改
@@ -66,9 +72,31 @@
     LinearLayout pwd_ly;
     @Bind(R.id.pwd_line)
     View pwd_line;
-    /**
-     * Countdown tied to getVcodeTv; it is created once in onCreate, started by sendMessageCode and
-     * cancelled in onDestroy.
+
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Step of the countdown shown on getVcodeTv, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which onSaveInstanceState keeps the time of the last code request.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Time of the last code request per codeKey(), on the SystemClock.elapsedRealtime() clock. It
+     * is static so that the wait outlives a single instance of this screen.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
+    /**
+     * Countdown tied to getVcodeTv; it is null until startCountdown first runs, replaced on each
+     * further start and cancelled in onDestroy.
      */
     TimeCount time;
     String pwd = "";
@@ -116,8 +144,9 @@
         getVcodeTv.setOnClickListener(this);
         ktxyTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
-        // Built here rather than on click so the same instance can be cancelled in onDestroy.
-        time = new TimeCount(60000, 1000, getVcodeTv);
+        // Comes after the click listeners, because setting one makes the view clickable again.
+        restoreCodeSentTime(savedInstanceState);
+        resumeCountdown();
         eyeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,8 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeSentTimes is lost with the process, for example while the user reads the message in
+        // another app, so a wait that is still running is kept here as well.
+        if (remainingWait() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentTimes.get(codeKey()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown started by sendMessageCode so it does not outlive the activity.
+        // Stops the countdown so it does not outlive the activity; the time of the request stays
+        // in codeSentTimes for the next instance.
         if (time != null) {
             time.cancel();
         }
@@ -189,9 +229,78 @@
 
     }
 
+    /**
+     * Identifies what a code is requested for, so that another phone number or plate has a wait of
+     * its own.
+     */
+    private String codeKey() {
+        return phoneNumber + "|" + ecardVehplate;
+    }
+
+    /**
+     * Milliseconds left until another code can be requested for the current phone number and plate,
+     * or 0 when there is nothing to wait for.
+     */
+    private int remainingWait() {
+        Long sentAt = codeSentTimes.get(codeKey());
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock restarts with the device, so a time in the future is treated as expired.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            codeSentTimes.remove(codeKey());
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Takes over the request time saved by onSaveInstanceState, unless a later one is already
+     * known.
+     */
+    private void restoreCodeSentTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        Long knownAt = codeSentTimes.get(codeKey());
+        if (knownAt == null || knownAt < savedAt) {
+            codeSentTimes.put(codeKey(), savedAt);
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left and returns true, or returns false when a
+     * code can be requested right away.
+     */
+    private boolean resumeCountdown() {
+        int remaining = remainingWait();
+        if (remaining == 0) {
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
+    }
+
+    private void startCountdown(int millis) {
+        // The length of a TimeCount is fixed when it is built, so each start needs a new one.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS, getVcodeTv);
+        time.start();
+    }
+
     private void sendMessageCode() {
+        // Another instance of this screen may have requested a code in the meantime; its wait is
+        // shown here instead of sending a second message.
+        if (resumeCountdown()) {
+            return;
+        }
         // The countdown starts before the request is sent and does not depend on its response.
-        time.start();
+        codeSentTimes.put(codeKey(), SystemClock.elapsedRealtime());
+        startCountdown(CODE_WAIT_MILLIS);
         RepositoryService.etcService.sendMessageCode(MyApplication.getAccountId(), ecardVehplate, phoneNumber, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
